The snackbar notification hard-codes how long its bars stay on screen. Ordinary messages get the short length, persistent messages get the long one, and the bars from showMessage and showClickable always get the long one. Screens that show longer texts, or texts the user must act on, cannot give readers more time. Screens that want quicker feedback cannot shorten it. I want the owner of the notification view to be able to set both lengths, either as the standard lengths or as a number of milliseconds. Values that would leave a bar up with no way to close it should be rejected. Defaults must stay as they are today.

Every bar in this class goes through createSnackbar, which takes a duration and passes it straight to Snackbar.make. The callers pick that duration themselves. createMessageSnackbar picks LENGTH_LONG when message.isPersistent() is true and LENGTH_SHORT otherwise. showMessage and showClickable always pass LENGTH_LONG. createLiquidationSnackbar passes LENGTH_INDEFINITE. None of these can be changed from outside, so the view has one fixed behaviour. The only thing the caller controls is the persistent flag on a message.

The need is real because the bars carry quite different content. createSnackbar allows up to ten lines of text. A ten-line message shown for LENGTH_SHORT is gone before anyone can read it. A one-word confirmation shown for LENGTH_LONG lingers longer than needed. Snackbar itself accepts a positive millisecond count as a duration. The class just never exposes that.

I want to keep the model of the present code, which has two tiers: a shorter one and a longer one. The persistent flag already expresses "this one deserves more time". showMessage and showClickable already share the long length with persistent messages. So I introduce two fields, shortDuration and longDuration, that hold exactly what is hard-coded today: Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG. createMessageSnackbar chooses between the two fields using the same isPersistent() test. showMessage and showClickable read longDuration. Two public setters, setShortDuration and setLongDuration, change them.

I considered a per-call duration instead. The natural place would be showMessage and showClickable, but those are overrides of the base class. Their signatures are fixed by the base, and changing them would ripple into every other notification view. A per-message duration on SnackbarMessage would mean changing the model class, which is outside this file. A setter on this view keeps the change local and fits how the view is used. ActivityController builds it once with the bottom notification view and hands it to the UI helper, so it is configured once per screen.

The liquidation bar stays on LENGTH_INDEFINITE. It has its own close button, and its comment promises it stays until that button or onRefresh() hides it. Making it follow either setting would break that promise, so it does not.

Validation matters because of the constants' values. In the Material library, LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1 and LENGTH_LONG is 0, and any positive value is read as milliseconds. So the accepted set is LENGTH_SHORT, LENGTH_LONG, or a value greater than zero. Everything else is rejected with an IllegalArgumentException, and that includes LENGTH_INDEFINITE.

Rejecting INDEFINITE is the deliberate part. The bars from showMessage and showClickable have no close button. A plain message without action text has no action either. An indefinite bar of that kind would stay until another snackbar replaces it or onRefresh() runs, and the user could do nothing about it. Other negative values are simply not defined by Snackbar, so failing early at the setter is clearer than strange behaviour later.

The check lives in one private static helper that both setters call. It returns the value so each setter stays a one-liner. The condition reads duration != LENGTH_SHORT, duration != LENGTH_LONG, and duration <= 0. It has to name LENGTH_LONG explicitly, because its value of 0 would otherwise fall into the "not positive" branch. Writing it with the constants rather than raw numbers keeps that readable.

On timing, the setters affect only bars created after the call. createSnackbar reads the duration when Snackbar.make runs, so a bar already on screen keeps what it was built with. I say so in the setter documentation. Nothing else about the bars changes: the text colour, background, ten-line cap, dismissal callback, icon handling and action handling all stay as they are.

Several comments become false and need mending. The comment in createSnackbar says the duration is one of the LENGTH_ constants; it may now be a millisecond count. In createMessageSnackbar, the comment says persistent gives LENGTH_LONG and non-persistent gives LENGTH_SHORT; it should now speak of the long and short durations. It should keep the point that neither keeps the bar up indefinitely, which the validation now guarantees. The comment in showMessage says "Always LENGTH_LONG, whatever the content"; that becomes the long duration. The remark in showClickable, "Same as showMessage but without the icon", stays true.

Two examples. A non-persistent message with no action text today gets LENGTH_SHORT. With defaults untouched it still gets LENGTH_SHORT, because shortDuration starts at that constant. If a screen calls setShortDuration(4000), the same message stays up for 4000 milliseconds. Now a screen calls setLongDuration(8000) and then showClickable. Today that bar would get LENGTH_LONG; after the setter it gets 8000 ms, and a persistent message gets the same. Calling setLongDuration(Snackbar.LENGTH_INDEFINITE) throws IllegalArgumentException with "Unsupported snackbar duration: -2", and longDuration keeps its previous value because the assignment never happens.

Tests should pin down a few things. Without any setter, a persistent message, a non-persistent message and a showClickable bar get LONG, SHORT and LONG respectively. After each setter, the affected bars carry the new value and the liquidation bar still reports LENGTH_INDEFINITE. Both setters reject LENGTH_INDEFINITE, -3 and similar, and leave the old value in place. LENGTH_SHORT, LENGTH_LONG and 1 are accepted, which checks the LENGTH_LONG == 0 edge in particular.

@@ -41,9 +41,53 @@
      * belong to the same bar.
      */
     private Snackbar.Callback snackbarCallback;
+    /**
+     * How long a non-persistent SnackbarMessage stays on screen: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or a positive number of milliseconds.
+     */
+    private int shortDuration = Snackbar.LENGTH_SHORT;
+    /**
+     * How long a persistent SnackbarMessage and the bars from showMessage() and showClickable() stay
+     * on screen. Accepts the same values as shortDuration.
+     */
+    private int longDuration = Snackbar.LENGTH_LONG;
 
     public SnackbarNotification(View layout) {
         super(layout);
+    }
+
+    /**
+     * Sets how long non-persistent messages stay on screen. Applies to snackbars created after the
+     * call; a bar already showing keeps its duration.
+     *
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds
+     * @throws IllegalArgumentException for Snackbar.LENGTH_INDEFINITE or any other value
+     */
+    public void setShortDuration(int duration) {
+        shortDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long persistent messages and the bars from showMessage() and showClickable() stay on
+     * screen. Applies to snackbars created after the call; a bar already showing keeps its duration.
+     * The liquidation snackbar is not affected and stays indefinite.
+     *
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds
+     * @throws IllegalArgumentException for Snackbar.LENGTH_INDEFINITE or any other value
+     */
+    public void setLongDuration(int duration) {
+        longDuration = checkDuration(duration);
+    }
+
+    /**
+     * Rejects LENGTH_INDEFINITE because these bars have no close button and would otherwise stay
+     * until another snackbar or onRefresh() replaces them.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Snackbar.LENGTH_SHORT && duration != Snackbar.LENGTH_LONG && duration <= 0) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -71,7 +115,8 @@
     }
 
     private Snackbar createSnackbar(CharSequence text, int duration) {
-        // The duration is one of the Snackbar LENGTH_ constants, chosen by the caller.
+        // The duration is a Snackbar LENGTH_ constant or a positive number of milliseconds, chosen
+        // by the caller.
         snackbar = Snackbar.make(view, text, duration);
         TextView textView = snackbar.getView()
                 .findViewById(R.id.snackbar_text);
@@ -108,9 +153,9 @@
     }
 
     private Snackbar createMessageSnackbar(SnackbarMessage message) {
-        // persistent only lengthens the display: true gives LENGTH_LONG and false gives
-        // LENGTH_SHORT, so neither keeps the bar up indefinitely.
-        final Snackbar snackbar = createSnackbar(message.getText(), message.isPersistent() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        // persistent only lengthens the display: true gives longDuration and false gives
+        // shortDuration, and neither may be indefinite, so the bar never stays up for good.
+        final Snackbar snackbar = createSnackbar(message.getText(), message.isPersistent() ? longDuration : shortDuration);
         // TextUtils.isEmpty treats null and empty text alike, so a message without action text
         // gets neither an action button nor a dismiss listener.
         if (!TextUtils.isEmpty(message.getActionText())) {
@@ -177,8 +222,8 @@
 
     @Override
     protected void showMessage(CharSequence text, int iconRes, View.OnClickListener listener) {
-        // Always LENGTH_LONG, whatever the content.
-        snackbar = createSnackbar(text, Snackbar.LENGTH_LONG);
+        // Always longDuration, whatever the content.
+        snackbar = createSnackbar(text, longDuration);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
 
         // Puts the icon to the left of the text; iconRes 0 sets no drawable, so the bar then shows
@@ -195,7 +240,7 @@
     @Override
     protected void showClickable(CharSequence text, View.OnClickListener listener) {
         // Same as showMessage but without the icon.
-        snackbar = createSnackbar(text, Snackbar.LENGTH_LONG);
+        snackbar = createSnackbar(text, longDuration);
         if (listener != null) {
             snackbar.getView().setOnClickListener(listener);
         }
